Sharpening a Bitmap always allocates a fresh ARGB_8888 output of the input size and hands it back. A caller that sharpens a stream of same-sized frames, such as video or camera captures, cannot reuse one output bitmap, so every call allocates and later frees a large pixel buffer. We want a bitmap path that writes into an output bitmap the caller already owns. It should validate that bitmap up front and leave it with the caller on failure. The existing ProcessBitmap must keep its current checks, error codes, messages and ownership behaviour.

Today ProcessBitmap is the only way to sharpen a Bitmap. It checks in a fixed order: the library must be loaded and mNativePtr nonzero, otherwise BmfException(-100010, "Not initialized"). Then algType must be above 2, otherwise -100020 "Api not supported by current algType". Then both sides of the source must be positive and no larger than the larger of maxWidth and maxHeight, otherwise -100020 "Bitmap size invalid". After that it calls Bitmap.createBitmap for a new ARGB_8888 output of the source size and runs nativeHydraSharpProcessRgbaDynamic into it. On a nonzero code it recycles that output and throws with the code.

The allocation is the weak point for repeated work. Take Init limits of 1920 by 1080 and a 1080x1920 portrait frame. That frame passes the size check, because both sides are compared against 1920. Each call then allocates 1080 × 1920 × 4 = 8,294,400 bytes for the result. A caller that sharpens thirty such frames a second churns through roughly a quarter of a gigabyte of pixel memory per second, and has no way to say "write into this bitmap I already have". The native routine already takes a destination bitmap as an argument, so the restriction lives only in the Java wrapper.

I want a second public bitmap entry point that takes the destination from the caller. Its name has to be public because users call it, and I will call it ProcessBitmapInto. I prefer a distinct name to a ProcessBitmap overload. The existing method returns a new Bitmap, and an overload that differs only by one extra Bitmap parameter in second position would be easy to misread at the call site. It is not part of SharpenApi. Adding it there would force every implementation of that interface to change, and this task only concerns this class. It returns the same dst for chaining and throws BmfException, which matches how the bitmap path already reports failure.

The checks must be identical between the two paths, or they drift apart. So I move the library, handle, algType and size checks into one private helper, checkBitmapSource. It applies them in exactly the present order with the present codes and messages. The native call plus the "Process Bitmap failed, error code: " conversion moves into a second helper, sharpenBitmap. ProcessBitmap then becomes three steps: validate, allocate, sharpen. A try/catch around the sharpen step recycles the fresh output and rethrows the same exception. The caller sees the same BmfException with the same code and text as today, and the recycle still happens before the throw reaches them.

One subtlety is worth keeping exactly. Today a null source produces a NullPointerException at bm.getWidth(), and only after the initialization and algType checks have passed. The helper still reads bm.getWidth() at the same point, after those two checks, so that behaviour does not change. I deliberately add no null or recycled check on the source. That would change what the old entry point throws for inputs callers may already pass.

The new entry point needs checks on dst that the old path never needed, because it made its own output. First, dst must be non-null and not recycled. Second, it must not be the source itself. The native routine reads one bitmap and writes the other, and nothing suggests it is safe in place. Sharpening reads neighbouring pixels, so writing over the input while reading it would probably corrupt the result. Third, dst must be mutable and ARGB_8888, the same configuration the old path allocates, so the native side sees the layout it already expects. Fourth, its width and height must equal the source's. I require exact equality rather than "at least as large", because the native routine probably derives the output stride and extent from the bitmap it is given, and a larger dst would leave a partly written frame. All of these fail with -100020, the code this class already uses for unsupported or invalid bitmap input, and each has its own message so a caller can tell them apart.

The dst checks run after checkBitmapSource. An uninitialized engine therefore still reports -100010 first, whatever dst is, and the order of precedence matches the old path. A mismatched dst is rejected before any native call, so no native work is wasted.

Ownership on failure is the other real difference. In the old path the output belongs to the wrapper until it is returned, so recycling it on failure is correct. In the new path dst belongs to the caller, and recycling it would pull a bitmap out from under code that probably keeps using it for the next frame. So ProcessBitmapInto does not recycle. It lets the BmfException propagate, and its javadoc says the pixels of dst are unspecified after a failure.

Some comments become inaccurate and must follow. The field comment on the size limit says ProcessBitmap checks both sides. The algType comment says ProcessBitmap refuses with -100020. Both statements now hold for both bitmap paths. The native declaration's comment says it is called only by ProcessBitmap, but it is now called only through sharpenBitmap on behalf of both paths. The class header describes forwarding "a Bitmap", so I add a sentence saying a bitmap can go into a new output or into one the caller owns. The existing explanatory comments inside ProcessBitmap, about throwing instead of returning codes, the larger-limit size check and the new ARGB_8888 output, either stay or move with their code into the helpers.

Here are two worked examples with Init at 1920 by 1080 and algType 3. A 1080x1920 source with a mutable ARGB_8888 1080x1920 dst passes every check. It runs the native routine into dst and returns dst, with no allocation. The same source with a 1920x1080 dst passes the source checks, since 1920 does not exceed 1920, then fails on the dimension comparison with BmfException(-100020, "Output bitmap size mismatch"). dst is untouched and not recycled. With algType 2, both calls fail with -100020 "Api not supported by current algType" before dst is looked at, just as ProcessBitmap does today.

I considered an alternative that would leave the public surface alone: keep an internal output bitmap in the class and reuse it. That pushes ownership into the wrapper, and the returned bitmap would be overwritten by the next call behind the caller's back. A caller who holds two results at once would get aliasing bugs. Letting the caller pass dst keeps ownership explicit.

Tests should pin down several things. ProcessBitmap still throws the same codes and messages in the same order for an uninitialized engine, algType 2 and an oversized source. On a native failure it still recycles its own output. ProcessBitmapInto should be tested with a null dst, a recycled dst, an immutable dst, an RGB_565 dst, a dst of different size, and dst identical to the source. Each should get -100020 without reaching native code, and each should leave dst unrecycled. A successful call should return the very same dst instance, and a native failure should leave dst unrecycled while propagating the native code.

@@ -2,7 +2,8 @@
  * Wraps a native sharpening engine behind SharpenApi, holding one native handle per instance in
  * mNativePtr. A caller runs Init first, which releases any earlier handle, creates and configures
  * a new one, and records the algorithm type and size limits. The Process* calls then forward GPU
- * texture ids or a Bitmap to the matching native routine, and Free releases the handle. Each entry
+ * texture ids or a Bitmap to the matching native routine, and Free releases the handle. A Bitmap
+ * can be sharpened into a new bitmap or into an output bitmap the caller already owns. Each entry
  * point first checks that the native library is loaded and the handle is nonzero, returning -1 (or
  * throwing BmfException for bitmaps) otherwise. Overloads without RenderParams or OesParams pass
  * null, which turns into surface drawing off and no colour matrix data.
@@ -26,14 +27,14 @@
      */
     private long mNativePtr = 0;
     /**
-     * Size limit recorded by Init; ProcessBitmap checks both bitmap sides against the larger of
+     * Size limit recorded by Init; both bitmap paths check both source sides against the larger of
      * maxWidth and maxHeight.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
     /**
      * Algorithm type recorded by Init; values of 2 or less make the per-call-parameter (dynamic)
-     * paths and ProcessBitmap refuse with -100020.
+     * paths and both bitmap paths refuse with -100020.
      */
     private int algType = 0;
 
@@ -379,7 +380,8 @@
             int src_oes_texture, int dst_2d_texture, int timestamp_us, boolean is_surface);
 
     /**
-     * Called only by ProcessBitmap, which treats any nonzero return as failure.
+     * Called only by sharpenBitmap on behalf of both bitmap paths, which treat any nonzero return
+     * as failure.
      */
     private native int nativeHydraSharpProcessRgbaDynamic(
             long ptr,
@@ -403,6 +405,103 @@
 
         // Unlike the texture paths, failures here throw BmfException carrying the code, since the
         // return value is the Bitmap itself.
+        checkBitmapSource(bm);
+
+        // The output is a new ARGB_8888 bitmap of the input size, which the caller owns on
+        // success.
+        Bitmap bmOut = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // On failure the unreturned output bitmap is recycled before rethrowing, so its pixel
+        // memory is released at once.
+        try {
+            sharpenBitmap(bm, bmOut, wt2, thr, ovrt, adaptive, g0, lc_wt_thr);
+        } catch (BmfException e) {
+            bmOut.recycle();
+            throw e;
+        }
+        return bmOut;
+    }
+
+    /**
+     * Like ProcessBitmap, but writes the result into dst, which the caller allocates and keeps
+     * owning, so repeated calls need no new bitmap each time. dst must be a mutable, unrecycled
+     * ARGB_8888 bitmap of exactly the source size and must not be the source itself; otherwise
+     * BmfException with -100020 is thrown before any native work. On failure dst is not recycled
+     * and its pixels are unspecified.
+     *
+     * @return dst, for chaining
+     */
+    public Bitmap ProcessBitmapInto(Bitmap bm, Bitmap dst, float wt2, float thr, float ovrt,
+                                    boolean adaptive, float g0, float lc_wt_thr) throws BmfException {
+        // Source checks come first, so an uninitialized engine still reports -100010 whatever dst is.
+        checkBitmapSource(bm);
+        if (dst == null || dst.isRecycled()) {
+            throw new BmfException(-100020, "Output bitmap invalid");
+        }
+        // The native routine reads one bitmap while writing the other, so in-place use is refused.
+        if (dst == bm) {
+            throw new BmfException(-100020, "Output bitmap must differ from input");
+        }
+        if (!dst.isMutable() || dst.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new BmfException(-100020, "Output bitmap must be mutable ARGB_8888");
+        }
+        if (dst.getWidth() != bm.getWidth() || dst.getHeight() != bm.getHeight()) {
+            throw new BmfException(-100020, "Output bitmap size mismatch");
+        }
+        sharpenBitmap(bm, dst, wt2, thr, ovrt, adaptive, g0, lc_wt_thr);
+        return dst;
+    }
+
+    /**
+     * Safe to call repeatedly, because after the first call the handle is 0 and later calls return
+     * at once.
+     */
+    @Override
+    public void Free() {
+        if (mNativePtr == 0) {
+            return;
+        }
+        nativeReleaseHydraSharp(mNativePtr);
+        // Zeroing the handle makes later processing calls return -1 instead of passing a released
+        // address to native code.
+        mNativePtr = 0;
+    }
+
+    /**
+     * Returns whatever the native result query reports, or -1 when the library is not loaded or
+     * the handle is 0.
+     */
+    @Override
+    public int GetResult() {
+        if (!SoLoader.getInstance().isSoInitialized()) {
+            return -1;
+        }
+        if (mNativePtr == 0) {
+            return -1;
+        }
+        return nativeHydraSharpGetResultTexture(mNativePtr);
+    }
+
+    /**
+     * 获取还在等待的任务个数
+     */
+    @Override
+    public int getQueuingTaskNum() {
+        // Same two guards as the processing calls, so -1 also means the count could not be
+        // queried.
+        if (!SoLoader.getInstance().isSoInitialized()) {
+            return -1;
+        }
+        if (mNativePtr == 0) {
+            return -1;
+        }
+        return nativeHydraSharpGetQueuingTaskNum(mNativePtr);
+    }
+
+    /**
+     * Checks shared by both bitmap paths, in this order: library and handle, then algType, then
+     * the source size.
+     */
+    private void checkBitmapSource(Bitmap bm) throws BmfException {
         if (!SoLoader.getInstance().isSoInitialized() || mNativePtr == 0) {
             throw new BmfException(-100010, "Not initialized");
         }
@@ -421,63 +520,17 @@
         ) {
             throw new BmfException(-100020, "Bitmap size invalid");
         }
-
-        // The output is a new ARGB_8888 bitmap of the input size, which the caller owns on
-        // success.
-        Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int code = nativeHydraSharpProcessRgbaDynamic(mNativePtr, bm, bmOut, wt2, thr, ovrt, adaptive, g0, lc_wt_thr);
-        // On failure the unreturned output bitmap is recycled before throwing, so its pixel memory
-        // is released at once.
+    }
+
+    /**
+     * Runs the native RGBA path from src into dst and turns any nonzero code into BmfException;
+     * ownership of dst is left to the caller.
+     */
+    private void sharpenBitmap(Bitmap src, Bitmap dst, float wt2, float thr, float ovrt,
+                               boolean adaptive, float g0, float lc_wt_thr) throws BmfException {
+        int code = nativeHydraSharpProcessRgbaDynamic(mNativePtr, src, dst, wt2, thr, ovrt, adaptive, g0, lc_wt_thr);
         if (code != 0) {
-            bmOut.recycle();
             throw new BmfException(code, "Process Bitmap failed, error code: " + code);
         }
-        return bmOut;
-    }
-
-    /**
-     * Safe to call repeatedly, because after the first call the handle is 0 and later calls return
-     * at once.
-     */
-    @Override
-    public void Free() {
-        if (mNativePtr == 0) {
-            return;
-        }
-        nativeReleaseHydraSharp(mNativePtr);
-        // Zeroing the handle makes later processing calls return -1 instead of passing a released
-        // address to native code.
-        mNativePtr = 0;
-    }
-
-    /**
-     * Returns whatever the native result query reports, or -1 when the library is not loaded or
-     * the handle is 0.
-     */
-    @Override
-    public int GetResult() {
-        if (!SoLoader.getInstance().isSoInitialized()) {
-            return -1;
-        }
-        if (mNativePtr == 0) {
-            return -1;
-        }
-        return nativeHydraSharpGetResultTexture(mNativePtr);
-    }
-
-    /**
-     * 获取还在等待的任务个数
-     */
-    @Override
-    public int getQueuingTaskNum() {
-        // Same two guards as the processing calls, so -1 also means the count could not be
-        // queried.
-        if (!SoLoader.getInstance().isSoInitialized()) {
-            return -1;
-        }
-        if (mNativePtr == 0) {
-            return -1;
-        }
-        return nativeHydraSharpGetQueuingTaskNum(mNativePtr);
     }
 }
